Blockbench mesh elements carry an "origin" that places their vertices in the model, but the loader ignores it and reads every mesh's vertices as if they were already in model space. Any mesh with a non-zero origin renders in the wrong spot. Occlusion culling also compares bounding boxes that are not in the same space. Meshes should honour their origin, and files without one should load exactly as before.

Right now parseMeshes builds each vertex straight from the three numbers in the mesh's "vertices" object and stores it in the per-mesh map. Nothing else about the element's position is consulted. That map feeds everything downstream: the rendered triangles, the occlusion triangles, and the MeshBounds box. The result is that every mesh is treated as though it sits at the model origin. In a bbmodel mesh element, the "origin" field is the placement offset its vertex coordinates are written against. A file whose meshes have non-zero origins therefore comes out with parts stacked on top of each other.

The occlusion pass makes this worse than a purely visual offset. resolveOccluders decides containment by comparing one mesh's bounds against another's, and the comparison only means something when both boxes are in the same space. Take an inner mesh with local vertices spanning 0..1 and origin [2,2,2], inside an outer box spanning 0..4 at origin zero. Today the inner bounds stay 0..1, so the x check 0 > 0.1 fails and the inner mesh is never culled. With the origin applied, the inner bounds become 2..3, and 2 > 0.1 and 3 < 3.9 hold on every axis, so the expected containment is found. Because the offset is baked into the vertex map, bounds, occlusion triangles and output triangles all pick it up at once. The ray test and the containment cache then work on consistent coordinates.

I prefer applying the offset when the vertex is read over shifting the finished triangles in appendMeshTriangles. Shifting late would leave bounds and occlusion geometry in local space, and the culling problem would remain. I keep the translation in its own small reader next to readFloat, in the same style. Rotation is deliberately not handled here. It needs an agreed Euler order, and applying it wrongly would be worse than leaving it out. This covers only translation.

Edge cases matter mostly for backwards compatibility. If "origin" is missing, is not an array, or has fewer than three entries, the offset is zero and vertex values are unchanged. An origin whose entries are present but not numeric throws from Gson, like the existing vertex parsing does. The load then fails through the existing catch. One subtle effect is that adding a zero offset turns a -0.0 coordinate into 0.0. That changes the bits PointKey caches on, but not any geometric result. For a vertex [1,0,1] with origin [0,8,0], the mesh now yields (1,8,1) where it yielded (1,0,1) before. The same vertex with no origin still yields (1,0,1).

A test should pin down three things. A mesh with an origin has its triangle corners translated by exactly that origin. A mesh without one is unchanged. Containment between an inner and an outer mesh with differing origins is decided in model space, so the buried triangles are counted as culled.

@@ -188,12 +188,14 @@
                 continue;
             }
 
-            // Vertices are keyed by their string id. Each value must hold at least three numbers,
-            // or Gson throws and the whole load fails.
+            // Vertices are keyed by their string id and shifted by the mesh origin, so every mesh
+            // shares model space for rendering and occlusion. Each value must hold at least three
+            // numbers, or Gson throws and the whole load fails.
+            Vector3f origin = readOrigin(meshObject);
             Map<String, Vector3f> vertices = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : verticesObject.entrySet()) {
                 JsonArray xyz = entry.getValue().getAsJsonArray();
-                vertices.put(entry.getKey(), new Vector3f(xyz.get(0).getAsFloat(), xyz.get(1).getAsFloat(), xyz.get(2).getAsFloat()));
+                vertices.put(entry.getKey(), new Vector3f(xyz.get(0).getAsFloat(), xyz.get(1).getAsFloat(), xyz.get(2).getAsFloat()).add(origin));
             }
 
             List<ParsedFace> faces = new ArrayList<>();
@@ -341,6 +343,25 @@
      */
     private static float readFloat(JsonObject object, String key, float fallback) {
         return object != null && object.has(key) ? object.get(key).getAsFloat() : fallback;
+    }
+
+    /**
+     * Reads the mesh's "origin" offset, which places its vertices in model space. A missing or
+     * non-array origin, or one with fewer than three entries, gives zero so the vertices stay as
+     * written. A present entry that is not numeric throws.
+     */
+    private static Vector3f readOrigin(JsonObject meshObject) {
+        JsonElement originElement = meshObject.get("origin");
+        if (originElement == null || !originElement.isJsonArray()) {
+            return new Vector3f();
+        }
+
+        JsonArray origin = originElement.getAsJsonArray();
+        if (origin.size() < 3) {
+            return new Vector3f();
+        }
+
+        return new Vector3f(origin.get(0).getAsFloat(), origin.get(1).getAsFloat(), origin.get(2).getAsFloat());
     }
 
     /**
